The recorder negative test handles a wrongly accepted call unevenly. Most checks stop the run with status 1 on the first one, so one run never shows which other bad calls the recorder lets through. The bad-start and bad-end setOutputFileSegment checks only print a failure, and the run can still finish as a success.

Every failed check should make the run end with status 1. By default it should stop at the first failure. With an optional third argument, `-k`, it should carry on, give each later check a meaningful result, and finish with a count and list of the failed calls.

Each negative check has the same shape. It prints the call, makes it with a bad argument, and treats any exception as a pass. If the call returns, the check prints "Test failed: no exception thrown". What follows that line is not the same everywhere, and that is where the trouble starts.

In the nonexistent-file check, both startStreamAt checks and the stopAt check, the failure line is followed by System.exit(1). In the two setOutputFileSegment checks with a bad start and a bad end, nothing follows it. Those two report a failure on the console and then fall through to the next step as though the call had been rejected.

Take a recorder that accepts a segment whose end is VSSM time -1 and rejects everything else. Under the present lines the bad-end check prints the failure, the valid segment is attached, the remaining checks pass and the proxy is closed. According to the comment on main, the success message is reached whenever runTest returns without calling System.exit, so this run counts as a success. Anyone who looks only at the exit status misses the defect.

The four checks that do exit have the opposite weakness. Suppose a recorder accepts both the bad segment end and the bad stream start. The run stops at the stream start and says nothing about the bad stream end or the bad stop time. To learn about those, someone has to fix the recorder first and run again. For a test whose purpose is to probe six bad calls, an overview in one run is worth having.

Stopping at the first failure is still a sensible default, because it is what four of the six checks do now and it leaves the recorder alone once something has gone wrong. So I make carrying on an option instead of the new normal. I read it as the third argument, -k, after the two URLs, which keeps argv[0] and argv[1] where they are. Any other third argument is ignored.

Simply dropping the exits under -k would not be enough. A bad call that was accepted has probably changed the state of the recorder. If startStreamAt takes the bad start time, the stream may already be running, and the next bad call could then throw merely because the recorder is busy. That would be counted as a pass for the wrong reason, which is worse than not running the check.

Skipping the checks that follow a failure would avoid false passes, but it would amount to stopping at the first failure again. I therefore close the proxy after an accepted bad call and open a new one before the next step. In the startStreamAt group I also attach the valid segment again, since without it the next bad start could be rejected only because no output file is set. After the stopAt check there is nothing further to probe, and the proxy is closed straight away, so no new one is needed there.

I infer that closing a proxy releases the recorder, and this still has to be checked against a real one. If it does not, the new proxy or the repeated segment call will probably throw. Those calls sit outside the per-call try blocks, so such an exception is not mistaken for a pass: it goes to the outer catches, which, as the comment by the valid startStreamAt says, close the proxy and exit with status 1.

In that situation the failures already found must not be lost. I put the checks and the final close in an inner try whose finally prints the tally, so it comes out whether the run reaches the end or a call that must succeed throws. The outer handling still sees the exception afterwards. In the default mode the tally prints nothing, because the first failure ends the process and its own message already says enough.

To keep the six checks alike, I move their common parts into small private methods. One announces the call and counts it, and one handles a call that returned. The second decides between exiting and recording, so a check can no longer forget to do either. The printed call texts and the "Exception!" line stay word for word the same. Opening the proxy moves into a method too, because it now happens in more than one place with the same credentials.

runTest is public and returns nothing, and I leave that signature alone. It resets the tally and reads the option itself, so a direct caller of runTest can use -k as well. When recorded failures remain after the proxy is closed and the tally is printed, it calls System.exit(1). The statement about the success message therefore still holds, and main needs no second way of learning the outcome. The new fields are transient, as they describe one run and have no place in a serialized form.

With the first example, a recorder that accepts only the bad segment end, the new default run prints the same failure line and exits with status 1 at that check. That is the one change a user notices without the option, together with the same change for the bad segment start. With -k the run continues on a new proxy, and if the rest behaves it prints "Checks run: 6, failed: 1", names the segment call with badEnd, and exits with status 1.

With the second example, the bad segment end and the bad stream start both accepted, -k should give "Checks run: 6, failed: 2" with both calls named in the order they were made. A recorder that rejects everything gives six checks and no failures, no proxy is reopened, and runTest returns normally as it does now.

A test of this behaviour would want a recorder stand-in whose acceptance of each bad call can be set. It should pin down that either bad segment time, when accepted, gives status 1 without the option, that -k reaches all six checks on a fresh proxy after each failure, and that a valid call which throws after a recorded failure still leaves the tally on the console. The usage text and the comments mention the option, so it can be found without reading the code.

@@ -5,6 +5,8 @@
  * made between the negative groups, so the segment is attached before streaming starts and the
  * stream is running when stopAt is probed. Any exception outside the per-call try blocks closes
  * the proxy and ends the process with status 1; a normal return lets main report success.
+ * A bad call that is accepted also ends the process with status 1: at once by default, or after
+ * the remaining checks have run when -k is given as the third argument.
  */
 package garlatia;
 
@@ -20,20 +22,31 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.Vector;
 
 public class RecorderNegTest
 implements Serializable
 {
+	// State of one run, reset at the start of runTest.
+	private transient boolean keepGoing;
+	private transient int checksRun;
+	private transient String currentCheck;
+	private transient boolean lastCheckFailed;
+	// Texts of the calls that were accepted although they should have thrown, in call order.
+	private transient Vector failedChecks;
+
 	/**
 	 * Needs the recorder URL in argv[0] and the content file URL in argv[1]; with fewer arguments
 	 * it prints usage and exits with status 1. The success message is reached only when runTest
-	 * returns without calling System.exit.
+	 * returns without calling System.exit. An optional -k in argv[2] keeps the run going after a
+	 * failed check.
 	 */
 	public static void main(String argv[])
 	{
 		if (argv.length < 2)
 		{
-			System.err.println("RecorderNegTest <VBM Recorder URL> <VBM content file URL>");
+			System.err.println("RecorderNegTest <VBM Recorder URL> <VBM content file URL> [-k]");
+			System.err.println("  -k : after a failed check, run the remaining ones and list all failures");
 			System.err.println("VBM URL syntex: vbm://host[:port]/bean-type/bean-name");
 			System.err.println("  ex. Recorder   : vbm://mediahost.example/Recorder/VTECH.MPEG.MVISION10-PCI.0");
 			System.err.println("      ContentLib : vbm://mediahost.example/ContentLib/ufsa/contents/xyz.mpg");
@@ -45,8 +58,71 @@
 		System.exit(0);
 	}
 	
+	/** Announces a negative call and counts it. */
+	private void startCheck(String call)
+	{
+		System.out.println("    "+call);
+		currentCheck = call;
+		lastCheckFailed = false;
+		checksRun++;
+	}
+
+	/**
+	 * Handles a negative call that returned instead of throwing. Without -k the process ends here;
+	 * with it the call is recorded for the summary.
+	 */
+	private void checkFailed()
+	{
+		System.out.println("    Test failed: no exception thrown");
+		if (!keepGoing) {
+			System.exit(1);
+		}
+		failedChecks.addElement(currentCheck);
+		lastCheckFailed = true;
+	}
+
+	/** Prints the tally of a -k run; the default mode has nothing to add to its messages. */
+	private void printSummary()
+	{
+		if (!keepGoing) {
+			return;
+		}
+		System.out.println("    Checks run: "+checksRun+", failed: "+failedChecks.size());
+		for (int i=0; i<failedChecks.size(); i++) {
+			System.out.println("    Failed: "+failedChecks.elementAt(i));
+		}
+	}
+
+	private RecorderProxy openProxy(RecorderFactory rf)
+	throws Exception
+	{
+		return rf.createBean(
+			rf.createCredential(
+				new GranteeContextImpl("user", "group", "password")
+			)
+		);
+	}
+
+	/**
+	 * Replaces a proxy on which a bad call was accepted. That call may have attached a segment or
+	 * started the stream, and the next check could then throw for that reason alone.
+	 */
+	private RecorderProxy reopenProxy(RecorderFactory rf, RecorderProxy proxy)
+	throws Exception
+	{
+		proxy.close();
+		RecorderProxy fresh = openProxy(rf);
+		System.out.println(".   Proxy reopened");
+		return fresh;
+	}
+
 	public void runTest(String argv[])
 	{
+		keepGoing = argv.length > 2 && argv[2].equals("-k");
+		checksRun = 0;
+		lastCheckFailed = false;
+		failedChecks = new Vector();
+
 		RecorderProxy proxy = null;
 		
 		try {
@@ -98,11 +174,7 @@
 			System.out.println("    Name      : "+rf.getVideoBeanName());
 		
 			/* make a proxy instance */
-			proxy = rf.createBean(
-				rf.createCredential(
-					new GranteeContextImpl("user", "group", "password")
-				)
-			);
+			proxy = openProxy(rf);
 			System.out.println(".   Proxy opened");
 
 		// startTime (VSSM time 0) is the in-range start in every call expected to succeed. wrongTime
@@ -112,34 +184,46 @@
 		Time endTime   = Time.fromNanoseconds(20000000000L);
 		Time wrongEndTime   = Time.fromVssmTime(-1);
 		
+		// The finally prints the summary even when a call that must succeed throws; the exception
+		// then propagates to the outer catches.
+		try {
 		System.out.println("    ** setOutputFileSegment() **");
 		// Each negative call has its own try, so a thrown exception counts as a pass and the next
-		// check still runs; a return without an exception prints the failure message.
-		try {
-			System.out.println("    rec.setOutputFileSegment(\"nonexistantfile\",start,end)");
+		// check still runs; a return without an exception goes to checkFailed. The proxy is
+		// reopened outside that try, so that a failure to reopen is not taken for a pass.
+		try {
+			startCheck("rec.setOutputFileSegment(\"nonexistantfile\",start,end)");
 			proxy.setOutputFileSegment("nonexistantfile", startTime, endTime);
-			System.out.println("    Test failed: no exception thrown");
-			System.exit(1);
-		}
-		catch (Exception e) {
-			System.out.println("    Exception!");
-		}
-
-		try {
-			System.out.println("    rec.setOutputFileSegment(args[1], badStart, end)");
+			checkFailed();
+		}
+		catch (Exception e) {
+			System.out.println("    Exception!");
+		}
+		if (lastCheckFailed) {
+			proxy = reopenProxy(rf, proxy);
+		}
+
+		try {
+			startCheck("rec.setOutputFileSegment(args[1], badStart, end)");
 			proxy.setOutputFileSegment(argv[1], wrongTime, endTime);
-			System.out.println("    Test failed: no exception thrown");
-		}
-		catch (Exception e) {
-			System.out.println("    Exception!");
-		}
-		try {
-			System.out.println("    rec.setOutputFileSegment(args[1], start, badEnd)");
+			checkFailed();
+		}
+		catch (Exception e) {
+			System.out.println("    Exception!");
+		}
+		if (lastCheckFailed) {
+			proxy = reopenProxy(rf, proxy);
+		}
+		try {
+			startCheck("rec.setOutputFileSegment(args[1], start, badEnd)");
 			proxy.setOutputFileSegment(argv[1], startTime, wrongEndTime);
-			System.out.println("    Test failed: no exception thrown");
-		}
-		catch (Exception e) {
-			System.out.println("    Exception!");
+			checkFailed();
+		}
+		catch (Exception e) {
+			System.out.println("    Exception!");
+		}
+		if (lastCheckFailed) {
+			proxy = reopenProxy(rf, proxy);
 		}
 		// attach properly before starting the stream
 		proxy.setOutputFileSegment(argv[1], startTime, endTime);
@@ -147,22 +231,29 @@
 		
 		System.out.println("    ** startStreamAt() **");
 		try {
-			System.out.println("    rec.startStreamAt(badStart,end)");
+			startCheck("rec.startStreamAt(badStart,end)");
 			proxy.startStreamAt(wrongTime, endTime);
-			System.out.println("    Test failed: no exception thrown");
-			System.exit(1);
-		}
-		catch (Exception e) {
-			System.out.println("    Exception!");
-		}
-		try {
-			System.out.println("    rec.startStreamAt(start,badEnd)");
+			checkFailed();
+		}
+		catch (Exception e) {
+			System.out.println("    Exception!");
+		}
+		// A fresh proxy has no segment, so it is attached again before the next start.
+		if (lastCheckFailed) {
+			proxy = reopenProxy(rf, proxy);
+			proxy.setOutputFileSegment(argv[1], startTime, endTime);
+		}
+		try {
+			startCheck("rec.startStreamAt(start,badEnd)");
 			proxy.startStreamAt(startTime, wrongEndTime);
-			System.out.println("    Test failed: no exception thrown");
-			System.exit(1);
-		}
-		catch (Exception e) {
-			System.out.println("    Exception!");
+			checkFailed();
+		}
+		catch (Exception e) {
+			System.out.println("    Exception!");
+		}
+		if (lastCheckFailed) {
+			proxy = reopenProxy(rf, proxy);
+			proxy.setOutputFileSegment(argv[1], startTime, endTime);
 		}
 
 		// This valid call actually starts recording; if it throws, the outer catch closes the
@@ -179,12 +270,11 @@
 		Time wrongTm = Time.fromNanoseconds(-1);
 		System.out.println("    ** stopAt() **");
 		try {
-			System.out.println("    rec.stopAt(badStart)");
+			startCheck("rec.stopAt(badStart)");
 			// wrongTime, VSSM time -1, is passed as the stop time while the valid stream is
 			// running.
 			proxy.stopAt(wrongTime);
-			System.out.println("    Test failed: no exception thrown");
-			System.exit(1);
+			checkFailed();
 		}
 		catch (Exception e) {
 			System.out.println("    Exception!");
@@ -193,6 +283,13 @@
 		/* close the proxy */
 		proxy.close();
 		System.out.println(".   Proxy closed");
+		} finally {
+			printSummary();
+		}
+		// Only a -k run gets here with failures; it must not return as a success.
+		if (failedChecks.size() > 0) {
+			System.exit(1);
+		}
 
 			/* tx over, we're outta here */
 		} catch (RemoteException ex) {
